The chat test fixture can post notifications to the listener but has no way to take one away again. Tests therefore cannot cover what happens to a head, its window or the cached reply actions when a messaging app or the user clears a notification. Tests need a way to withdraw a package's notification exactly as the system reports it.

Today `post` builds a `Notification` from the builder, wraps it in a fresh `StatusBarNotification` for the package, with id 1, a null tag and the current uid and user, and hands it straight to `listener.onNotificationPosted`. The wrapper is never kept. So a test that wants to follow a post with a removal would have to rebuild the same `StatusBarNotification` by hand, with the same constructor arguments and the same notification, and call `onNotificationRemoved` itself. Most tests would probably not bother, and that leaves the removal path uncovered.

The removal has to carry the notification that was actually posted, not a blank one. The listener probably derives its chat key from the package and the title in the extras, the way keys such as "com.whatsapp#Family" look. A removal built around an empty `Notification` would then miss the chat it is meant to clear. So the fixture keeps what it posted: a map from package to the last `StatusBarNotification` sent for it. Keying by package fits, because `post` always uses id 1 and tag null. For the system, a second post from the same package is an update of that one notification, not a new one. The map replaces its entry in the same way, and the javadoc on the field says so.

The new `remove(String pkg)` takes the recorded notification out of the map and passes it to `listener.onNotificationRemoved`. It then settles the main looper the same way `post` does, so any posted runnables or broadcasts have run before the test asserts. If nothing was posted for the package, it throws an `IllegalStateException` naming the package. Quietly doing nothing would let a test that mistypes a package pass while it checks nothing. I considered an overload of `post` that takes an id so several chats per package could be told apart. That would change the shape of every post and is not needed to withdraw one. `post` keeps its signature and behaviour. It only builds the wrapper into a local first and records it before notifying the listener, so existing calls such as `f.post("org.telegram.messenger", ...)` get exactly what they get today.

For example, `post("com.whatsapp", message("Ann", "Hello", 1000))` now also records that wrapper under "com.whatsapp". A following `remove("com.whatsapp")` delivers that same object to `onNotificationRemoved` and empties the entry. A second `remove("com.whatsapp")` then throws "nothing posted for com.whatsapp". Under the present code the same test cannot express the removal at all.

The map is an instance field, so every fixture starts empty and nothing leaks between tests. That matches how the constructor already resets the static caches. Only new imports for `HashMap` and `Map` are needed. A test built on this should check that after `remove` the head for the chat is gone and the window is no longer in `viewsByKey`, or that it stays, whichever the service intends. That behaviour still has to be checked against the listener.

@@ -27,6 +27,8 @@
 
 import droid.whatsdirectchat.whatsbubble.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ChatService chat;
     public NotificationListnerServiceRe listener;
+    /** The last notification posted per package; the id is always 1, so a new post replaces it. */
+    private final Map<String, StatusBarNotification> posted = new HashMap<>();
 
     public ChatFixture() {
         NotificationCache.notificationKeys.clear();
@@ -90,8 +94,20 @@
 
     public void post(String pkg, NotificationCompat.Builder b) {
         Notification n = b.build();
-        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0,
-                n, Process.myUserHandle(), System.currentTimeMillis()));
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0,
+                n, Process.myUserHandle(), System.currentTimeMillis());
+        posted.put(pkg, sbn);
+        listener.onNotificationPosted(sbn);
+        settle();
+    }
+
+    /** The package's notification is cleared, and the system reports the one that was posted. */
+    public void remove(String pkg) {
+        StatusBarNotification sbn = posted.remove(pkg);
+        if (sbn == null) {
+            throw new IllegalStateException("nothing posted for " + pkg);
+        }
+        listener.onNotificationRemoved(sbn);
         settle();
     }
 
